The virtual coach tests check that a setup counts as done after its last button, but never that it is not done before that. A flag that was already stored, stored on opening, or stored while the patient is still reading would pass unnoticed, and the coach would show a checkmark for a setup nobody finished. The tests should prove that opening machine or mask setup, or leaving either on its last step, stores nothing. They should also prove that finishing one setup never marks the other. All existing checks must stay.

The two setup tests end with the same kind of claim: after the last button, assertTrue(stepDone(...)) holds for the step that was walked through. stepDone reads one entry of getVirtualSteps() under the step's activityCode. That is a correct check of the happy end, but it says something about one flag at one moment, and the moment is the latest one possible.

The weakness follows from that. The file says that only finishing a setup screen stores the flag, yet no assertion covers the word "only". A positive check at the end cannot tell a flag stored by the last tap from one that was there when the test began, or one written when the screen opened. Since the flag drives the checkmark, those are exactly the mistakes a patient would see: a tick beside a setup that was opened once and abandoned.

Take a concrete case. Suppose machine setup stored its flag as soon as the last instruction appeared. Under the present lines the test touches the last button, waits for isFinishing, reads true and passes. With a check placed just before that touch, the expected value is false, the stored value is true, and the test fails at the point where the fault lies.

A second case: suppose finishing machine setup stored the flags of both setups. Today the machine test asks only about MACHINE_SETUP, gets true and passes. If I compare both flags, MACHINE_SETUP is expected true and is true, but MASK_SETUP is expected false and reads true, so the comparison fails and its message carries the step. That is why I want one assertion that takes the set of steps expected to be done and looks at both, rather than scattered single checks.

So assertSetupsDone takes the finished steps as a vararg and loops over MACHINE_SETUP and MASK_SETUP, comparing whether the step is in the argument with what stepDone returns. Called with nothing it means neither is done. It replaces the two closing assertTrue calls and is strictly stronger than they are, because the step they asked about is still required to be true. I leave the test drive step out: these tests do not finish a test drive, so I have no basis for a claim about its flag.

For the abandoned setups I need both walks to stop just short of the end. I could copy each walk into a new test, but each one carries waits and checks of its own, and two copies would drift. Instead the walk that now sits inside each test becomes a private function that opens the screen, goes through the steps with all its present checks, and returns the controller with the last step showing. The finishing test and the leaving test then differ only in what they do next, which is the difference I care about.

Returning the ActivityController rather than the activity is deliberate. Leaving a screen means driving it through pause, stop and destroy, and only the controller can do that; the finishing tests simply call get() on it. The mask test already takes its coach down in that way, so the idiom is not new here. It needs one import, from the Robolectric library the file already relies on.

I considered the back button as the way of leaving. In a screen with several steps, back may well mean "previous step" rather than "leave", and I would have to pin down that behaviour first. Taking the activity down as it stands covers the patient who closes the app or switches away for good, and depends on nothing but the lifecycle. It does not cover back navigation, which would deserve its own test.

A negative check has a trap that a positive one lacks: it passes if it looks too early. If a screen posts its write to the main looper while being torn down, asserting straight after destroy() would miss it. The leave helper therefore idles the main looper for 200 ms before returning. A write made on some background thread could still arrive later, but for work posted to the main thread the check comes after it.

Stopping on the last step is also the strongest place to stop. Nothing in these setups suggests that a flag is cleared again, so one stored on the first or the middle step would probably still be there at the end of the walk and be caught by the same assertion. That makes a separate leaving test for every step poor value. On the machine side, the choice of tubing has been made and the last instruction drawn by then, so everything except the final touch has happened.

The mask walk needs a little more care. At present the loop clears the queue of started activities and clicks Next on all three steps, so that the check after it sees only what the last Next started. In the shared walk the loop waits for each of the three instructions but clicks Next only when the step is not the last. The finishing test then clears the queue once, right before its own click. Anything started by the first two clicks is still discarded, so the check that the virtual coach is started means what it means now.

Loading the patient's equipment stays in the tests instead of moving into the walks. The mask test loads it and only then builds the coach, and I want to keep that order without loading twice. It also lets one test run both walks on a single load: machine setup is finished, mask setup is left on its last step, and the expected result is true for MACHINE_SETUP and false for MASK_SETUP. That pins down that the flags are independent in a state where one is already stored.

The step list test gets the check as well. It taps the three rows and compares the started screens, and afterwards neither setup may be done. This is the cheapest guard against a tap handler that ticks the row itself. The comment at the top of the file says that finishing a setup is checked through stepDone; it has to speak of the new assertion and of the unfinished case instead, or it would describe only half of what is tested.

One assumption remains to be checked: that each test starts with both flags unset. The local server rule and the test runner probably give every test fresh device settings, but the present assertions would not notice if they did not. The new ones would, and such a failure would be useful, since it would mean the positive checks can pass on a leftover value. The existing test names stay as they are, and every present wait, drawing and comparison is kept.

@@ -2,9 +2,10 @@
  * Covers the virtual coach's step list, its closing screen, the no-thanks card, and the machine
  * and mask setup screens, with the rule signing in first. Screens that are tapped are built
  * visible, so AppTest.tap can touch views where they are drawn. The setup tests first load the
- * patient's equipment, because the steps shown depend on it. Finishing a setup is checked through
- * stepDone, which reads the flag stored in device settings under the step's activityCode. That
- * flag is the one the coach uses for its checkmark.
+ * patient's equipment, because the steps shown depend on it. What counts as done is checked
+ * through assertSetupsDone, which reads the flag stored in device settings under each setup step's
+ * activityCode. Those flags are the ones the coach uses for its checkmarks, so a setup that is
+ * only opened, or left before its last button, must not store one.
  */
 package com.dorvedor.mon.presentation.ui.pacific.virtualcoach.start
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
@@ -46,6 +48,19 @@
      */
     private fun stepDone(step: VirtualCoachViewModel.Event) =
         RMONApplication.requireFactory().deviceSettings.getVirtualSteps()[step.activityCode]
+
+    /** Checks both setup flags: the steps in [done] have theirs stored, and any other has not. */
+    private fun assertSetupsDone(vararg done: VirtualCoachViewModel.Event) {
+        for (step in listOf(VirtualCoachViewModel.Event.MACHINE_SETUP, VirtualCoachViewModel.Event.MASK_SETUP)) {
+            assertEquals("$step done", step in done, stepDone(step))
+        }
+    }
+
+    /** Takes a screen down as it stands, then idles 200 ms so work posted on the way out runs. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
 
     @Test
     fun eachStepOpensItsScreen() {
@@ -64,6 +79,8 @@
             AppTest.tap(activity.window.decorView, activity.findViewById(step))
             assertEquals(screen.name, AppTest.nextStartedActivity().component?.className)
         }
+        // Tapping a row only opens its screen, so no setup counts as done yet.
+        assertSetupsDone()
     }
 
     @Test
@@ -99,12 +116,14 @@
         assertTrue(card.isFinishing)
     }
 
-    @Test
-    fun machineSetupThroughItsStepsMarksMachineSetupDone() {
-        // The steps are those of the patient's machine, known once the dashboard has loaded the equipment.
-        DemoDevice.loadPatientEquipment()
+    /**
+     * Opens machine setup and walks it, checking each step, until only the last Done is left to
+     * touch. The patient's equipment must be loaded before.
+     */
+    private fun machineSetupAtItsLastStep(): ActivityController<MachineSetupActivity> {
         // setup() runs create, start, postCreate, resume and visible in that order.
-        val activity = Robolectric.buildActivity(MachineSetupActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MachineSetupActivity::class.java).setup()
+        val activity = controller.get()
         val setup = ViewModels.getViewModel(activity, MachineSetupViewModel::class.java)
         // The patient's AS11 steps from the server: a plain step, a tubing choice, a plain last step.
         assertEquals(3, AppTest.await { setup.machineSetup }.steps.size)
@@ -124,19 +143,37 @@
         assertEquals("standard", setup.getAttribute("tubing"))
         touch(R.id.select_tubing_continue_button)
         show("machine_setup_last", R.string.machine_setup_as11_step_3, R.string.done)
-        touch(R.id.virtual_coach_device_setup_next)
-
-        // The last Done finishes the activity; only then is the machine setup flag checked.
+        return controller
+    }
+
+    @Test
+    fun machineSetupThroughItsStepsMarksMachineSetupDone() {
+        // The steps are those of the patient's machine, known once the dashboard has loaded the equipment.
+        DemoDevice.loadPatientEquipment()
+        val activity = machineSetupAtItsLastStep().get()
+        // Every step has been shown, but the last Done is still untouched.
+        assertSetupsDone()
+        AppTest.tap(activity.window.decorView, activity.findViewById(R.id.virtual_coach_device_setup_next))
+
+        // The last Done finishes the activity; only then is the machine setup flag expected.
         AppTest.await { activity.isFinishing.takeIf { it } }
-        assertTrue(stepDone(VirtualCoachViewModel.Event.MACHINE_SETUP))
-    }
-
-    @Test
-    fun maskSetupOfThePatientsMaskShowsItsStepsAndMarksMaskSetupDone() {
-        DemoDevice.loadPatientEquipment()
-        // Opened from the virtual coach, to which it returns when done.
-        val coach = Robolectric.buildActivity(VirtualCoachActivity::class.java).create().start().resume()
-        val activity = Robolectric.buildActivity(MaskSetupActivity::class.java).setup().get()
+        assertSetupsDone(VirtualCoachViewModel.Event.MACHINE_SETUP)
+    }
+
+    @Test
+    fun machineSetupLeftOnItsLastStepIsNotDone() {
+        DemoDevice.loadPatientEquipment()
+        leave(machineSetupAtItsLastStep())
+        assertSetupsDone()
+    }
+
+    /**
+     * Opens mask setup and walks it, checking the mask's picture and each step, until only the
+     * last Next is left to click. The patient's equipment must be loaded before.
+     */
+    private fun maskSetupAtItsLastStep(): ActivityController<MaskSetupActivity> {
+        val controller = Robolectric.buildActivity(MaskSetupActivity::class.java).setup()
+        val activity = controller.get()
         val start = activity.findViewById<TextView>(R.id.virtual_coach_select_mask_continue_button)
         // Waits until the start button reads Continue before anything is drawn or clicked.
         AppTest.await { start.text.toString().takeIf { it == activity.getString(R.string.continue_button) } }
@@ -150,17 +187,47 @@
         start.performClick()
 
         val description = AppTest.await { activity.findViewById<TextView>(R.id.virtual_coach_mask_setup_description) }
-        for (step in listOf(R.string.mask_setup_air_fit_f20_step_1, R.string.mask_setup_air_fit_f20_step_2, R.string.mask_setup_air_fit_f20_step_3)) {
+        val steps = listOf(R.string.mask_setup_air_fit_f20_step_1, R.string.mask_setup_air_fit_f20_step_2, R.string.mask_setup_air_fit_f20_step_3)
+        for (step in steps) {
             AppTest.await { description.text.toString().takeIf { it == activity.getString(step) } }
-            // The queue is cleared before each Next, so the check after the loop sees only what
-            // the last Next started.
-            shadowOf(activity.application).clearNextStartedActivities()
-            activity.findViewById<View>(R.id.virtual_coach_mask_setup_next).performClick()
-        }
+            // Next is clicked on every step but the last, which stays on the screen.
+            if (step != steps.last()) activity.findViewById<View>(R.id.virtual_coach_mask_setup_next).performClick()
+        }
+        return controller
+    }
+
+    @Test
+    fun maskSetupLeftOnItsLastStepIsNotDone() {
+        DemoDevice.loadPatientEquipment()
+        leave(maskSetupAtItsLastStep())
+        assertSetupsDone()
+    }
+
+    @Test
+    fun maskSetupLeftAfterMachineSetupKeepsOnlyMachineSetupDone() {
+        DemoDevice.loadPatientEquipment()
+        val machine = machineSetupAtItsLastStep().get()
+        AppTest.tap(machine.window.decorView, machine.findViewById(R.id.virtual_coach_device_setup_next))
+        AppTest.await { machine.isFinishing.takeIf { it } }
+        leave(maskSetupAtItsLastStep())
+        assertSetupsDone(VirtualCoachViewModel.Event.MACHINE_SETUP)
+    }
+
+    @Test
+    fun maskSetupOfThePatientsMaskShowsItsStepsAndMarksMaskSetupDone() {
+        DemoDevice.loadPatientEquipment()
+        // Opened from the virtual coach, to which it returns when done.
+        val coach = Robolectric.buildActivity(VirtualCoachActivity::class.java).create().start().resume()
+        val activity = maskSetupAtItsLastStep().get()
+        // Every step has been shown, but the last Next is still unclicked.
+        assertSetupsDone()
+        // The queue is cleared before the last Next, so the check below sees only what it started.
+        shadowOf(activity.application).clearNextStartedActivities()
+        activity.findViewById<View>(R.id.virtual_coach_mask_setup_next).performClick()
 
         // The last Next returns to the virtual coach and stores the mask setup as done.
         assertEquals(VirtualCoachActivity::class.java.name, AppTest.nextStartedActivity().component?.className)
-        assertTrue(stepDone(VirtualCoachViewModel.Event.MASK_SETUP))
+        assertSetupsDone(VirtualCoachViewModel.Event.MASK_SETUP)
         // The coach that was built first is taken down at the end.
         coach.pause().stop().destroy()
     }
